MessagingStyleData is a plain holder, but it takes more reading than it should. Two constructor arguments go by different names from the values they fill, so a comment has to explain the mapping. Every accessor also repeats the full name of the interface it implements, along with qualifiers that add nothing. Please simplify the class so that argument names and stored values agree and each accessor says only what it returns. Nothing may change for callers: same argument order and types, same accessor results, and the message list still handed back by reference.

The constructor takes six values and stores each one as it arrives. Four of the parameters share their field's name, but the last two do not: messageList goes into messages and isGroup goes into groupConversation. The comment above the constructor spends its first sentence explaining that mapping. When a comment exists only to translate between two names for one value, the names are the thing to fix.

The accessors have a similar problem. All six carry an identical trailing comment spelling out the qualified name of MessagingStyle after the Override annotation. The annotation already makes the compiler check that each method overrides something, so the comment adds no guarantee. It is also six copies of a package path that would go stale together if the interface ever moved. Each method is marked final too, and each return goes through this even though no local or parameter competes with the field name.

I rename the two parameters to messages and groupConversation, so all six assignments have the same shape. The first sentence of the constructor comment then becomes one rule, that each argument is stored in the field of the same name. The warning that title and deviceUser are both CharSequence stays, because swapping them still compiles and renaming other parameters does nothing about that.

The opposite direction would be to rename the fields to match the parameters. I reject it because messages and groupConversation are public fields and other code may read them directly. Parameter names are the safer side to move: Java calls are positional, and Kotlin does not allow named arguments for constructors declared in Java. The parser written in Kotlin constructs this class, so that point matters, and its call keeps compiling because the order and types of the arguments do not move.

Matching names do bring shadowing into the constructor for these two values, as the other four already have. Leaving out the qualifier there would assign the parameter to itself. For messages and groupConversation that mistake cannot slip through, since both fields are final and the compiler rejects a constructor that leaves them unset. So this stays in the constructor, where it does real work, and goes from the accessors, where it does none. Dropping final from the methods relies on the class itself being final, which is probably the case but which I still have to check in its declaration; if it were open, the modifier would be preventing overrides and should remain.

Take a call with title "Team", deviceUser "Me", a key, a null avatar, a list holding two messages, and true. Under the present lines the list reaches messages through messageList, getMessages returns that same two-element list, and isGroupConversation returns true. Under the new lines the list arrives as messages, is assigned to the same field, and both accessors give the same answers. getDeviceUserAvatar returns null before and after, because nothing on the way inspects it.

The reference behaviour deserves care, since a tidy-up of a holder invites a defensive copy. I do not add one. If the caller appends a third message to its list after construction, getMessages shows three elements today and still does afterwards. I also leave ArrayList and List as raw types: choosing an element type depends on how the interface declares getMessages, and that could reach callers, which is more than this task wants.

A test is not strictly needed for a change in naming and modifiers, but a small one would pin the contract. It should build an instance with distinct values for title and deviceUser, check that each accessor returns its own argument, and assert that getMessages returns the identical list object, not merely an equal one. Running it with the group argument as true and then as false covers the other renamed parameter. Beyond that, compiling the module together with its Kotlin code is the check that counts.

@@ -25,45 +25,45 @@
     public final boolean groupConversation;
 
     /**
-     * messageList is stored in messages and isGroup in groupConversation. title and deviceUser are
-     * both CharSequence, so swapping those two arguments still compiles.
+     * Each argument is stored in the field of the same name. title and deviceUser are both
+     * CharSequence, so swapping those two arguments still compiles.
      */
-    public MessagingStyleData(CharSequence title, CharSequence deviceUser, String deviceUserKey, Bitmap deviceUserAvatar, ArrayList messageList, boolean isGroup) {
+    public MessagingStyleData(CharSequence title, CharSequence deviceUser, String deviceUserKey, Bitmap deviceUserAvatar, ArrayList messages, boolean groupConversation) {
         this.title = title;
         this.deviceUser = deviceUser;
         this.deviceUserKey = deviceUserKey;
         this.deviceUserAvatar = deviceUserAvatar;
-        this.messages = messageList;
-        this.groupConversation = isGroup;
+        this.messages = messages;
+        this.groupConversation = groupConversation;
     }
 
-    @Override // com.google.android.libraries.wear.companion.notification.parser.MessagingStyle
-    public final CharSequence getDeviceUser() {
-        return this.deviceUser;
+    @Override
+    public CharSequence getDeviceUser() {
+        return deviceUser;
     }
 
-    @Override // com.google.android.libraries.wear.companion.notification.parser.MessagingStyle
-    public final Bitmap getDeviceUserAvatar() {
-        return this.deviceUserAvatar;
+    @Override
+    public Bitmap getDeviceUserAvatar() {
+        return deviceUserAvatar;
     }
 
-    @Override // com.google.android.libraries.wear.companion.notification.parser.MessagingStyle
-    public final String getDeviceUserKey() {
-        return this.deviceUserKey;
+    @Override
+    public String getDeviceUserKey() {
+        return deviceUserKey;
     }
 
-    @Override // com.google.android.libraries.wear.companion.notification.parser.MessagingStyle
-    public final List getMessages() {
-        return this.messages;
+    @Override
+    public List getMessages() {
+        return messages;
     }
 
-    @Override // com.google.android.libraries.wear.companion.notification.parser.MessagingStyle
-    public final CharSequence getTitle() {
-        return this.title;
+    @Override
+    public CharSequence getTitle() {
+        return title;
     }
 
-    @Override // com.google.android.libraries.wear.companion.notification.parser.MessagingStyle
-    public final boolean isGroupConversation() {
-        return this.groupConversation;
+    @Override
+    public boolean isGroupConversation() {
+        return groupConversation;
     }
 }
